Only the version 1 sequence numbers can be advanced by an arbitrary gap. Version 0 has no matching operation, so code that skips ahead has to know each version's wrap rule itself. Both versions should support advancing by a gap, selectable by protocol version.

SbdV1 has getIncrementedSequenceNumber, which adds a gap and masks the result to 24 bits. SbdV0 only has getNextSequenceNumber, which steps by one and jumps from 65535 back to 1. A caller that wants to move a version 0 sequence number forward by several steps, for example after a gap reported by getSequenceNumberGap, has to loop over getNextSequenceNumber or rebuild the "skip 0" rule itself. There is also no single entry point that picks the right arithmetic from a version number, so any code handling both versions has to branch on its own.

For version 0, masking as in SbdV1 does not work, because the range 1..65535 is not a power of two minus a bit and 0 must never appear. I shift the value down by one so the range becomes 0..65534 and take it modulo MAX_BODY_SIZE, which is 65535. Then I shift it back up. I use Math.floorMod rather than % so that a negative gap still lands in range. SbdV1's mask behaves the same way for negative values under two's complement. Looping over getNextSequenceNumber would also work, but it costs time proportional to the gap.

For example, the sequence number 65534 advanced by 3 becomes (65533 + 3) mod 65535 + 1 = 2 under the new method. Today the only way to get there is three calls to getNextSequenceNumber. This agrees with getSequenceNumberGap(65534, 2) returning 3, so advancing by a measured gap and measuring the gap are inverses. For 5 advanced by 1, the result is 6, the same as getNextSequenceNumber(5). For 65535 advanced by 1, the result is 1, also matching.

The version-dispatching method sits at the outer class level. It compares against SbdV0.VERSION and SbdV1.VERSION and throws IllegalArgumentException for any other version, so an unknown version fails loudly instead of using the wrong wrap rule. Existing methods and their results are untouched. A test should pin down the 65534 + 3 = 2 wrap case, the case where one step equals getNextSequenceNumber, a negative gap, dispatch to each version, and the exception for version 2.

@@ -11,6 +11,19 @@
 
 	public static final int SBD_DEFAULT_MAX_PAYLOAD = 1472;
 	public static final int SBD_MAX_PROTOCOL_VERSION = 1;
+
+	/**
+	 * Advances a sequence number by the given gap using the wrap rule of the given protocol version.
+	 */
+	public static int getIncrementedSequenceNumber(int version, int sequenceNumber, int gap){
+		if (version == SbdV0.VERSION) {
+			return SbdV0.getIncrementedSequenceNumber(sequenceNumber, gap);
+		} else if (version == SbdV1.VERSION) {
+			return SbdV1.getIncrementedSequenceNumber(sequenceNumber, gap);
+		} else {
+			throw new IllegalArgumentException("Unsupported SBD protocol version " + version);
+		}
+	}
 
 	public static class SbdV0
 	{
@@ -42,6 +55,13 @@
 	    	} else {
 		    	return 1;
 	    	}
+	    }
+	    
+	    /**
+	     * Wraps within 1 to 65535 like getNextSequenceNumber, so 65534 advanced by 3 gives 2.
+	     */
+	    public static int getIncrementedSequenceNumber(int sequenceNumber, int gap){
+	    	return Math.floorMod(sequenceNumber - 1 + gap, MAX_BODY_SIZE) + 1;
 	    }
 	    
 	    /**
